The message-link tests only ever involve two people, one work per test and one topic per test. Nothing checks that likes from several people add up and each gets its own row. Nothing checks that two lit topics each open their own room. The "my own acts are no news" case covers only my like on my own work, not my own comments or my reactions to my own chat material. And nothing checks that reactions passing between other people stay out of my message centre. The tests should cover these cases, because this is where the counts and links most easily go wrong.

The test class signs in two accounts, me and bob, and drives the message centre, `NewMessageActivity`, through real server calls. Each scenario has exactly one actor besides me and exactly one item: one work, one material or one topic. With a single row in each list, `row(parent)` only ever looks at index 0. So a centre that collapsed several likes on one work into one row would pass unnoticed. So would a topic list that showed only the latest lit topic.

The negative case is also thin. `aClosedRoomStaysShutAndMyOwnActsAreNoNews` has me like my own work and checks that `tv_likeCount` reads "0个" and `tv_zanNum` is invisible. My own comment on my own work is never tried, and neither is my own like or comment on my own chat material. The comment badge `tv_pinNum` is never asserted hidden in that case either. A server filter that skips self-likes but forgets self-comments would slip through.

Nothing covers third parties acting on someone else's content either. If bob's work gets a like and a comment from someone else, and bob reacts to his own material, none of that should reach my centre. Today no test has a third account at all, so that path is open.

My plan is to add scenarios rather than rework the existing ones, and to sharpen two existing tests where they already stop short. I want a third account, carol, created on demand. Signing her in inside `signIn()` would touch every test and every session. So I add a field next to `me` and `bob` and a small helper that adds her with phone "13800000003", gives her the same 10 gold, and returns her session. The app's kept session stays mine, because `keepSession(mine)` has already run and carol's session is only passed to `api()` calls explicitly, as bob's already is.

Several rows now appear in an order I cannot pin down: two likers, two topics. So I compare what the rows show as a set. A helper `texts(parent, rows, id)` walks the first `rows` rows of the screen's `R.id.recycle` through the harness's `row(recycler, index)`, the same overload `row(View)` already uses with index 0. It collects `text(row, id)` into a `HashSet`, and I assert against `Set.of(...)`. That needs `java.util.HashSet` and `java.util.Set` imported alongside `HashMap` and `Map`. One consequence: if bob and carol ever had the same nickname, `Set.of` would throw. That would be a loud failure, which is what I want, since equal names would make the check meaningless.

The first new test covers two likes on one work. I publish a work as me, and bob and carol each like it with `getWorkLikeHate(..., "1")`. Before opening the centre I wait for `unreadLikes()` to reach 2. That ties the server's `getItype3` to the badge. The existing test shows the two agree: after both likes are read, it waits for `unreadLikes() == 0` and then for `tv_zanNum` to hide. Then the centre should show `tv_zanNum` "2" and `tv_likeCount` "2个", and since nobody commented, `tv_pinNum` should be invisible. On the likes screen, page 0 should hold two rows whose `tv_name` set is {bob's nickname, carol's nickname}. Clicking each row should start `RecommendDetailActivity` with `ContantParmer.ID` equal to the work's id.

Compare this with the current coverage. Today, one like from bob on one work plus one on a material gives "2个". Under the new test, two likes from two people on one work must also give "2个" and two distinct rows. A centre that deduplicated per work would show "1个" and one row, and the test would fail.

The second new test lights two topics. I publish "城南旧事" and "周末去哪儿" as me and light both topics through `backend.notices.light`. The centre's `tv_topicNum` should reach "2". After `ll_topic` is clicked, `MeTopicActivity` should list {"#城南旧事", "#周末去哪儿"}. Each row's `tv_topicOpen` should start with "点亮20", as in the single-topic test. Clicking each row must open `NewHostRoomActivity` with the topic id that belongs to that row's title. I pick the expected id from the row's own title rather than from its position, because the order is not something the existing tests establish. I hold the id in a `long`, so the comparison with `getLongExtra` works whether `getTopicId` returns a boxed or a primitive value.

The third new test has reactions between others. Carol likes and comments on a work bob published, and bob calls `likeAndComment` on his own material from `chat(bob)`. The existing test `myInteractionsAndTheCountsOfCards` already uses `chat(bob)`, so that helper serves here unchanged. My centre should settle on "0个", with `tv_zanNum` and `tv_pinNum` both invisible and `unreadLikes()` at 0. This differs from the closed-room test: that one is about my own acts, this one about acts that never concern me.

Next I sharpen the existing closed-room test in place. After my own like, I add `comment(mine, work)` and `likeAndComment(mine, chat(me))`. Next to the existing `tv_zanNum` check I assert `tv_pinNum` invisible and `unreadLikes()` equal to 0. I also rewrite the comment above the like, because it now speaks of more than one self-like. The "0个" wait keeps its meaning. The first test shows that material likes are counted into `tv_likeCount`, since one work-like and one material-like made "2个". So a self-like on my material that leaked would show as "1个" and time out. Nothing in that test is loosened.

In the first test, the last lines only check that `tv_pinNum` is still visible after `pause().resume()`. I add an assertion that it still reads "2". That pins down that reading the likes does not also eat into the comment count, which visibility alone would not show.

One edge case is timing. The closed-room test and the new third-party test wait on "0个", which might be the layout's resting text before the fetch returns. In the third-party test I therefore also read `unreadLikes()` directly, which goes to the server. For the badge I rely on the same timing the existing test already relies on.

Another edge case is that `opens(activity, type)` is called twice on the same activity inside a loop. The harness probably takes the next started intent each time, the way `getNextStartedActivity` does in the closed-room test. If it does, the two clicks yield two intents in turn. That still has to be checked in `Harness`. The first new test's loop is where this would show up.

Nothing outside this class changes. The helpers are private, the field is new, and the `@Before` method and the existing helpers keep their behaviour. The existing tests keep every check they had and gain the ones described.

@@ -41,7 +41,9 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import backend.Accounts;
 import backend.Social;
@@ -62,7 +64,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageLinksTest extends Harness {
 
-    private Accounts.User me, bob;
+    private Accounts.User me, bob, carol;
     private String mine, bobs;
 
     @Before
@@ -129,6 +131,22 @@
         // likeOrHate "1" sends a like, and the comment follows on the same material.
         api().getTalkHate(session, Map.of("id", material.id, "likeOrHate", "1")).execute();
         api().addTalkComment(session, Map.of("talkMaterial", Map.of("id", material.id), "content", "哈哈", "itype", "1")).execute();
+    }
+
+    /** Signs in a third account, kept in carol, and returns its session; the app keeps mine. */
+    private String third() {
+        carol = backend.accounts.add("13800000003", "123456");
+        carol.info.setGoldCount(10);
+        return backend.accounts.signIn(carol, null);
+    }
+
+    /** What one field shows in the first rows of the screen's list, in no particular order. */
+    private Set<String> texts(View parent, int rows, int id) throws InterruptedException {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < rows; i++) {
+            texts.add(text(row(parent.findViewById(R.id.recycle), i), id));
+        }
+        return texts;
     }
 
     /** The first row of the screen's list, once it shows. */
@@ -194,6 +212,8 @@
         controller.pause().resume();
         until(() -> centre.findViewById(R.id.tv_zanNum).getVisibility() == View.INVISIBLE);
         assertEquals(View.VISIBLE, centre.findViewById(R.id.tv_pinNum).getVisibility());
+        // Reading the likes leaves the comment count as it was.
+        assertEquals("2", text(screen, R.id.tv_pinNum));
     }
 
     @Test
@@ -222,15 +242,19 @@
     @Test
     public void aClosedRoomStaysShutAndMyOwnActsAreNoNews() throws Exception {
         Works.Work work = publish(mine, "城南旧事");
-        // My own like on my own work must not count as a notice, hence 0个 and the hidden like
-        // badge below.
+        // My own like and comment on my own work must not count as notices, nor my own like and
+        // comment on my own chat material, hence 0个 and the hidden badges below.
         api().getWorkLikeHate(mine, work.bean.getId(), "1").execute();
+        comment(mine, work);
+        likeAndComment(mine, chat(me));
         backend.notices.light(work.bean.getTopicId());
         // The topic is lit and then closed, so the list shows it under its closed label.
         backend.notices.close(work.bean.getTopicId());
         NewMessageActivity centre = centre().get();
         until(() -> text(centre.getWindow().getDecorView(), R.id.tv_likeCount).equals("0个"));
         assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_zanNum).getVisibility());
+        assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_pinNum).getVisibility());
+        assertEquals(0, unreadLikes());
         // The topic list is opened directly with no intent, without going through the centre.
         MeTopicActivity topics = open(MeTopicActivity.class, null);
         View screen = topics.getWindow().getDecorView();
@@ -286,4 +310,68 @@
         // Page 1 of my interactions leads to LikeTopicDetailActivity with TYPE 3.
         assertEquals(3, opens(hudong, LikeTopicDetailActivity.class).getIntExtra(ContantParmer.TYPE, 0));
     }
+
+    @Test
+    public void likesFromTwoPeopleAreTwoMessages() throws Exception {
+        String carols = third();
+        Works.Work work = publish(mine, "周末去哪儿");
+        // bob and a third account like the same work of mine, so the one work brings two likes.
+        api().getWorkLikeHate(bobs, work.bean.getId(), "1").execute();
+        api().getWorkLikeHate(carols, work.bean.getId(), "1").execute();
+        until(() -> unreadLikes() == 2);
+        NewMessageActivity centre = centre().get();
+        View screen = centre.getWindow().getDecorView();
+        until(() -> text(screen, R.id.tv_zanNum).equals("2") && text(screen, R.id.tv_likeCount).equals("2个"));
+        // Nobody commented, so the comment badge stays hidden.
+        assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_pinNum).getVisibility());
+        centre.findViewById(R.id.ll_zan).performClick();
+        TopicObtainActivity likes = open(TopicObtainActivity.class, opens(centre, TopicObtainActivity.class));
+        View works = tab(likes, 0);
+        // Each like is its own row; the order of the rows is not fixed, so the names are compared
+        // as a set.
+        assertEquals(Set.of(bob.info.getNickName(), carol.info.getNickName()), texts(works, 2, R.id.tv_name));
+        // Both rows lead to the same work.
+        for (int i = 0; i < 2; i++) {
+            row(works.findViewById(R.id.recycle), i).performClick();
+            assertEquals(work.bean.getId(), opens(likes, RecommendDetailActivity.class).getLongExtra(ContantParmer.ID, 0));
+        }
+    }
+
+    @Test
+    public void eachLitTopicOpensItsOwnRoom() throws Exception {
+        Works.Work south = publish(mine, "城南旧事");
+        Works.Work weekend = publish(mine, "周末去哪儿");
+        backend.notices.light(south.bean.getTopicId());
+        backend.notices.light(weekend.bean.getTopicId());
+        NewMessageActivity centre = centre().get();
+        until(() -> text(centre.getWindow().getDecorView(), R.id.tv_topicNum).equals("2"));
+        centre.findViewById(R.id.ll_topic).performClick();
+        MeTopicActivity topics = open(MeTopicActivity.class, opens(centre, MeTopicActivity.class));
+        View screen = topics.getWindow().getDecorView();
+        assertEquals(Set.of("#城南旧事", "#周末去哪儿"), texts(screen, 2, R.id.tv_title));
+        // The title tells which topic a row belongs to, and each row opens the room of that topic.
+        for (int i = 0; i < 2; i++) {
+            View row = row(screen.findViewById(R.id.recycle), i);
+            assertTrue(text(row, R.id.tv_topicOpen).startsWith("点亮20"));
+            long room = text(row, R.id.tv_title).equals("#城南旧事") ? south.bean.getTopicId() : weekend.bean.getTopicId();
+            row.performClick();
+            assertEquals(room, opens(topics, NewHostRoomActivity.class).getLongExtra(ContantParmer.ID, 0));
+        }
+    }
+
+    @Test
+    public void reactionsBetweenOthersAreNotMyMessages() throws Exception {
+        String carols = third();
+        Works.Work work = publish(bobs, "周末去哪儿");
+        // A third account likes and comments on bob's work, and bob reacts to his own chat
+        // material; none of it concerns me.
+        api().getWorkLikeHate(carols, work.bean.getId(), "1").execute();
+        comment(carols, work);
+        likeAndComment(bobs, chat(bob));
+        NewMessageActivity centre = centre().get();
+        until(() -> text(centre.getWindow().getDecorView(), R.id.tv_likeCount).equals("0个"));
+        assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_zanNum).getVisibility());
+        assertEquals(View.INVISIBLE, centre.findViewById(R.id.tv_pinNum).getVisibility());
+        assertEquals(0, unreadLikes());
+    }
 }
